Callers of the inventory query reply usually want to know how much stock is still free to ship, which is the total quantity minus the locked quantity. Today each caller has to do that subtraction itself, and a naive `getQuantity() - getLockQuantity()` throws when either value is absent. The item should offer that available figure directly, handling missing values sensibly, without changing what is sent or stored.

The item carries two stock counts. `quantity` is the total stock and `lockQuantity` is the stock held by orders not yet shipped. Both are `Integer`, so either can be null when the reply leaves it out, and the setter comment already warns that unboxing an unset quantity throws NullPointerException. The figure a merchant actually acts on is the difference between the two. For these two counts the class only offers setters and getters, so every caller writes the subtraction again and has to remember the null checks. A caller who forgets gets an exception on a partially filled row.

I want one helper on the item that works out the available quantity. I am deliberately not naming it in the `getX` pattern. Bean-style serializers probably walk getters, and a `getAvailableQuantity` could start showing up as an extra property when the object is re-serialized. That would change the shape of the data. A name like `calculateAvailableQuantity` keeps it clearly derived. I am also not adding a stored field. That would mean a new wire field, a change to what Java serialization writes, and an extra entry in `toString()`. None of that is wanted, and `toString()` should keep printing exactly the ten fields it prints now.

The rules for missing and odd values need to be explicit. If `quantity` is null there is no meaningful answer, so the helper returns null rather than guessing zero. If only `lockQuantity` is null, nothing is known to be locked, so it counts as 0. When more is locked than is held, the helper returns 0 rather than a negative number, since you cannot ship negative stock. The subtraction is done in `long` so extreme values cannot wrap around. For example, a quantity of 2147483647 with a lock of -1 would overflow an int. Any result above the int range is capped at `Integer.MAX_VALUE`.

Some concrete cases. With quantity 10 and lock 3, callers today get 7 only if they subtract by hand; the helper returns 7. With quantity 5 and lock 8, the hand-written subtraction gives -3 and the helper gives 0. With quantity 4 and lock unset, `getQuantity() - getLockQuantity()` throws NullPointerException today; the helper returns 4. With quantity unset it returns null. A test should pin down these four cases plus the overflow cap. It should also confirm that `toString()` output and the existing getters are unchanged.

The helper goes directly after the lock quantity getter, next to the two values it combines. It gets a Chinese doc comment in the file's style that states the null and clamping rules. The class header currently describes the type as a holder filled through setters and read through getters. With a derived helper that is no longer the full picture, so I will extend that sentence. Nothing else in the class needs to change. No field, annotation or serialVersionUID is touched.

@@ -4,7 +4,8 @@
  * an annotation with its wire name, type and maximum length. The class annotation names the
  * element "item", which is how the parent reply's items list refers to it. The class is a plain
  * Serializable holder with a fixed serialVersionUID, filled through setters and read through
- * getters.
+ * getters, plus one derived helper that works out the stock still free to ship from the total and
+ * locked quantities.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_ERP_INVENTORY_QUERY;
 
@@ -181,6 +182,27 @@
      */
     public Integer getLockQuantity(){
         return lockQuantity;
+    }
+    /**
+     *可用库存数量：总库存数量减去未发货占用库存数量
+     * @return Integer，总库存数量未设置时返回null；未发货占用库存数量未设置时按0计算；结果不小于0
+     */
+    public Integer calculateAvailableQuantity(){
+        // Derived on demand from quantity and lockQuantity; it is not a wire field and is not
+        // stored, so serialization and toString() are unaffected. The difference is taken in long
+        // so extreme values cannot wrap around.
+        if (quantity == null) {
+            return null;
+        }
+        long locked = lockQuantity == null ? 0L : lockQuantity.longValue();
+        long available = quantity.longValue() - locked;
+        if (available < 0L) {
+            return 0;
+        }
+        if (available > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) available;
     }
     /**
      *商品批次号
